Tapping the give-up button twice in quick succession sends the give-up-job request twice. Nothing stops a second call to GiveupJob while the first request is still pending. The view can then get two loading calls, two results, and possibly a confusing toast from the duplicate request. Giving up a job is not a harmless read, so only one request should be pending at a time. Repeated calls in that window should be quietly ignored. Once the pending request finishes, fails or is dropped with the screen, a new one should be allowed.

Today GiveupJob checks only that a view is attached. It then calls showLoading and subscribes to a fresh Flowable from the model on every call. The presenter keeps no state about a request already underway. A second tap, made before the first response arrives, therefore builds and subscribes a second request with the same map and url. It also calls showLoading a second time. The first response then calls hideLoading while the second request is still pending, so the indicator vanishes too early. The second response is then handled on its own: it may reach onSuccess again, or it may come back as a server-side failure with a non-negative code and show a toast about a job the user has just given up.

I want the presenter to own a simple "one give-up at a time" rule. The presenter is the natural place for it. It is created per screen (the activity does `mPresenter = new LoseInterestInPresenter()`), it is the only thing that knows when the request ends, and it sits on the single path every give-up goes through. Disabling the button in the activity would also work. But that depends on every caller remembering to re-enable it on success, failure and error, and the presenter already has those exits in hand.

The flag has to be cleared on every way the request can end: a delivered BaseBean, a thrown error, and disposal by the view's bindAutoDispose when the screen goes away. Resetting it by hand inside both consumers would miss disposal, because after cancellation neither consumer runs. A doFinally placed after Flo_io_main and before the as(...) call covers all three cases in one place. After the observeOn inside Flo_io_main, terminal events arrive on the main thread. The lifecycle-driven disposal probably happens there too. So the plain boolean is read and written from one thread and needs no atomic type.

The guard goes after the isViewAttached check, so a call with no view still returns exactly as before and does not set the flag. The flag is set before showLoading. A dropped call therefore shows no second loading indicator and sends nothing. It is ignored silently, with no toast, because the user already sees the loading indicator from the first request.

One edge case: if model.GiveupJob threw synchronously while the chain was being built, the flag would stay set. The call would also throw out of GiveupJob today, so that path is already broken. I do not add a try block for it. Otherwise the behaviour of a single request is unchanged. The success, toast, onFailed and onError branches and their hideLoading calls stay exactly as they are. doFinally only adds a flag reset after those callbacks.

I also expose a read-only isGiveupInProgress on the presenter. The activity could use it to grey out the button if it wants. It is not added to the contract, so existing views and their compile-time use of the class are untouched. The header comment gets a sentence about the new rule, and I document the field so the thread assumption is written down.

As an example, take a tap, then a second tap 300 ms later, with the server answering the first after a second. Under the present lines this gives two showLoading calls and two requests with the same map. The first result calls hideLoading while request two is still open. The second result produces either another onSuccess or a toast with the server's error message. Under the new lines, the second call sees giveupInFlight true and returns. One request and one showLoading happen. When the first result is handled, doFinally clears the flag, and a third tap after that sends a new request as usual. A single tap followed by the activity being destroyed mid-request now clears the flag through disposal. That matters only if the same presenter instance were reused.

A test should pin down four things. Two consecutive GiveupJob calls subscribe to the model only once. The flag clears after a true isState result, after a negative errorCode, after an error, and after disposal. A call made once the first request has ended goes through again. With no attached view, the flag stays false.

@@ -3,7 +3,9 @@
  * After the attached-view check and showLoading, the Flowable gets Flo_io_main and the view's
  * bindAutoDispose. A true isState() goes to onSuccess. A failure with a non-negative error code
  * shows the server message as a toast, and a negative code goes to onFailed. A thrown error goes
- * to onError.
+ * to onError. While a give-up request is still outstanding, further GiveupJob calls are ignored
+ * so a repeated tap cannot send the same give-up twice; the guard clears once the request
+ * finishes, fails or is disposed together with the view.
  */
 package com.example.RisfondElite.app.home.homemain.presenter;
 
@@ -14,6 +16,7 @@
 import com.example.RisfondElite.net.RxScheduler;
 import com.hjq.toast.Toaster;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -23,6 +26,19 @@
 
 
     private LoseInterestInContract.Model model;
+
+    // True from the moment a give-up request is sent until it terminates or is disposed.
+    // Only touched on the main thread: GiveupJob is called from the view, and doFinally
+    // runs after Flo_io_main has moved delivery there.
+    private boolean giveupInFlight;
+
+    /**
+     * Whether a give-up request sent by this presenter has not finished yet.
+     */
+    public boolean isGiveupInProgress()
+    {
+        return giveupInFlight;
+    }
 
     public LoseInterestInPresenter()
     {
@@ -34,9 +50,19 @@
     public void GiveupJob(Map<String, Object> map, String url) {
         if (!isViewAttached())
             return;
+        // Giving up a job is not something to send twice; drop repeated taps while one is pending.
+        if (giveupInFlight)
+            return;
+        giveupInFlight = true;
         mView.showLoading();
 
         model.GiveupJob(map,url).compose(RxScheduler.<BaseBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        giveupInFlight = false;
+                    }
+                })
                 .as(mView.<BaseBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
